A card's body text always renders in full, so a long description makes one card much taller than the others in the list. Callers should be able to set a line limit for the body when they build the card. Text past that limit is clipped. Cards built the way they are today, with no limit given, must render exactly as they do now.

The card builds its row by hand on the Composer. The row holds the icon, a 16-wide spacer, and a nested node with two texts. The body text goes through TextKt.Text with the bodySmall style from LocalTypography. It passes 0 for maxLines and a default mask of 65534. That mask has every parameter bit set except bit 0 (the text) and bit 16 (the style), so maxLines falls back to its default and the body is never limited. Nothing in the constructor can change that. A card with a long description therefore grows without bound, and callers have no way to prevent it.

I want an optional line limit stored on the instance. I'll add a public final int bodyMaxLines field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with 0, so any code that builds cards today compiles and behaves the same. I use 0 or less to mean "no limit" because it is the natural int sentinel. I don't want a boxed nullable value or Integer.MAX_VALUE leaking into callers. I also considered capping the title, but the title is short by nature, and the body is the text that actually varies in length.

At the call site, I pass the limit only when it is set. When bodyMaxLines is greater than 0, the maxLines argument (index 13) becomes bodyMaxLines. The mask then drops bit 13, which is 8192, so 65534 becomes 57342 and Text honours the passed value. Otherwise the call keeps the literal 0 and the 65534 mask, which is byte-for-byte the current call. I'm not passing an overflow value here. The file uses no TextOverflow constant anywhere, and writing a raw int for a value class is fragile, so overflow stays at its default and extra lines are clipped. softWrap keeps its default too, because its bit (12) stays set in both masks. Only the body call changes. The title call and its 131070 mask stay as they are.

Two examples. A card whose body wraps to six lines and uses the old constructor shows all six lines, both now and after the change, because the mask stays 65534. The same card built with bodyMaxLines 2 currently can't exist. With the change it shows two lines and clips the rest, since Text receives maxLines 2 with bit 13 cleared. A negative limit such as -1 is treated like 0 and leaves the body unlimited, rather than reaching Text, which would reject a maxLines below 1.

A test should check three cases. The four-argument constructor should store bodyMaxLines as 0. A card built with a limit of 2 should lay out the body with at most two lines. A card with 0 or a negative value should still show the whole body. The end(true) pairing is untouched, so the group balance described in the closing comment still holds.

@@ -30,12 +30,23 @@
     public final String title;
     public final String body;
     public final int kind;
+    /** Most lines the body may take before it is clipped; 0 or less leaves the body unlimited. */
+    public final int bodyMaxLines;
 
     public InfoCardContent(ComposableLambdaImpl icon, String title, String body, int kind) {
+        this(icon, title, body, kind, 0);
+    }
+
+    /**
+     * Like the four-argument form, but caps the body at bodyMaxLines lines so a long description
+     * does not stretch the card; 0 or less keeps the body unlimited as before.
+     */
+    public InfoCardContent(ComposableLambdaImpl icon, String title, String body, int kind, int bodyMaxLines) {
         this.icon = icon;
         this.title = title;
         this.body = body;
         this.kind = kind;
+        this.bodyMaxLines = bodyMaxLines;
     }
 
     @Override
@@ -61,8 +72,12 @@
         TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         // Only the body reads LocalTypography and takes bodySmall; the title keeps Text's default
         // style.
-        TextKt.Text(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0, 65534);
+        // With a limit set, maxLines is passed and its default bit (8192) is cleared from the mask;
+        // otherwise the call is the unlimited one.
+        boolean capBody = bodyMaxLines > 0;
+        TextKt.Text(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, capBody ? bodyMaxLines : 0, 0, null,
+                ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall, composer, 0, 0,
+                capBody ? 57342 : 65534);
         // Closes the inner title/body node first and then the outer node; each end(true) matches
         // one startReusableNode, and dropping one unbalances the composer's group stack.
         composer.end(true);
